The baton states its rules twice. The lowest valid company is written once as `c > 0 ? c : 1` when reading and once as `Math.max(1, company)` when writing. If one of them changes alone, a baton could store a company it then reads back differently. The "sneak means block order" rule is also checked separately in the right-click path and the block-use path. The comment in `getCompany` wrongly says non-positive tags "read as 0". Each rule should live in one place, with behaviour unchanged for players and for saved batons.

The baton keeps a company index in its stack tag under `TAG_COMPANY`. `getCompany` reads it with `m_128451_`, which gives 0 for an absent tag, and then returns `c > 0 ? c : 1`. `setCompany` writes `Math.max(1, company)`. For every int these two expressions agree: anything below 1 becomes 1 and everything else passes through. Still, they are two separate spellings of one rule, and nothing ties them together. If someone later adds a reserved company or changes the default, they have to find both places. Missing one would give a baton that writes one value and reads back another.

The comment above the read also gets the mechanics a little wrong. It says "an absent or non-positive tag reads as 0". In fact only an absent tag or a stored 0 reads as 0. A stored negative value reads as itself and is then mapped to one by the conditional. That comment should describe what actually happens.

The second duplicate is the sneak test. `m_7203_` opens the radial wheel only on the client and only when `!player.m_6144_()`. `m_6225_` returns PASS unless `player != null && player.m_6144_()`. Together they express one rule: a sneaking player gives block orders and a standing player gets the wheel. Because the rule is written twice, the two paths could drift apart. For example, if one check changed to also require an empty offhand, sneak-right-click could end up opening the wheel and ordering a move at the same time.

I plan to name both rules once. A private `DEFAULT_COMPANY` constant next to `TAG_COMPANY` and a private `normalizeCompany` doing `Math.max(DEFAULT_COMPANY, company)` will serve both `getCompany` and `setCompany`. A private `isGivingBlockOrder(Player)` will hold the null check and the sneak test, and both use methods will ask it. In `m_7203_` the player cannot be null in practice, because the following `player.m_21120_(hand)` would already fail. So folding in the null check changes nothing there. In `m_6225_` I also read `ctx.m_43725_().f_46443_` once into a local. The side then decides both whether the command is applied and which sided result is returned, instead of being fetched twice.

I keep `DEFAULT_COMPANY` and both helpers private. Other code uses only the constructor, `getCompany` and `setCompany`: the registry constructs the item, and the radial screen reads the held baton's company and writes a chosen one back. Those signatures and results stay the same. The screen also has its own literal `1` fallback when the held item is not a baton. Making the constant public for it would be a separate change that touches that file, so I leave it alone. I also keep the `m_41784_` calls exactly as they are. Whether reading should avoid creating a tag is a behavioural question, not part of this cleanup. The stored tag name and value range do not change either, so existing batons in saved worlds read the same.

I considered merging the two sided-success returns, `m_19092_` with the held stack and `m_19078_` with a boolean. They return different types because Minecraft requires it, so a shared helper would only wrap one call in another. I leave them as they are.

Some examples to check equivalence. For a fresh baton with no tag, `m_128451_` gives 0. The current code returns `0 > 0 ? 0 : 1`, which is 1. The new code returns `max(1, 0)`, also 1. For a tag holding -3, both give 1. For a tag of 5, both give 5. Calling `setCompany(stack, 0)` stores 1 under both versions. Calling it with 4 stores 4. On the interaction side, a standing player right-clicking the air on the client gets the wheel before and after. A sneaking player right-clicking a block on the server issues `MOVE` to the clicked position's `m_7494_()` and consumes, before and after. A non-sneaking block use still returns PASS.

A test should pin the read and write round trip. For inputs 0, -1, Integer.MIN_VALUE, 1 and 7, `getCompany` after `setCompany` should give 1, 1, 1, 1 and 7. An untouched stack should read 1. For the interaction rule, a null player and a non-sneaking player should both get PASS from block use, and only a sneaking player should reach `ArmyCommands.apply`.

@@ -22,21 +22,31 @@
 
     public static final String TAG_COMPANY = "Company";
 
+    /** The company an unbound or invalid baton commands. */
+    private static final int DEFAULT_COMPANY = 1;
+
     public MarshalsBatonItem(Properties properties) {
         super(properties);
     }
 
     public static int getCompany(ItemStack stack) {
-        // An absent or non-positive tag reads as 0, which maps to company one.
-        int c = stack.m_41784_().m_128451_(TAG_COMPANY);
-        return c > 0 ? c : 1; // an unbound baton commands company one
+        // An absent tag reads as 0; it and any other non-positive value fall back to company one.
+        return normalizeCompany(stack.m_41784_().m_128451_(TAG_COMPANY));
     }
 
     /**
      * Point this baton at another company (at least 1).
      */
     public static void setCompany(ItemStack stack, int company) {
-        stack.m_41784_().m_128405_(TAG_COMPANY, Math.max(1, company));
+        stack.m_41784_().m_128405_(TAG_COMPANY, normalizeCompany(company));
+    }
+
+    /**
+     * Clamp a company index to the lowest valid one, so reading and writing the tag share a single
+     * lower bound.
+     */
+    private static int normalizeCompany(int company) {
+        return Math.max(DEFAULT_COMPANY, company);
     }
 
     /**
@@ -45,8 +55,8 @@
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Sneaking on the client skips the wheel, leaving sneak-use for block orders.
-        if (level.f_46443_ && !player.m_6144_()) {
+        // A block order (sneaking) skips the wheel on the client, leaving sneak-use to m_6225_.
+        if (level.f_46443_ && !isGivingBlockOrder(player)) {
             DistExecutor.unsafeRunWhenOn(
                     Dist.CLIENT,
                     () -> ClientHooks::openBatonRadial);
@@ -61,12 +71,21 @@
     public InteractionResult m_6225_(UseOnContext ctx) {
         Player player = ctx.m_43723_();
         // Without sneaking, block use passes through to the normal block interaction.
-        if (player == null || !player.m_6144_()) return InteractionResult.PASS;
-        if (!ctx.m_43725_().f_46443_) {
+        if (!isGivingBlockOrder(player)) return InteractionResult.PASS;
+        boolean client = ctx.m_43725_().f_46443_;
+        if (!client) {
             ArmyCommands.apply((ServerPlayer) player, ArmyCommands.Command.MOVE,
                     getCompany(ctx.m_43722_()), ctx.m_8083_().m_7494_(), -1);
         }
         // Success on the client for the hand swing, consume on the server.
-        return InteractionResult.m_19078_(ctx.m_43725_().f_46443_);
+        return InteractionResult.m_19078_(client);
+    }
+
+    /**
+     * Whether a use by this player is a block order rather than a wheel request: only a present,
+     * sneaking player gives one. Both use paths ask this, so they cannot disagree.
+     */
+    private static boolean isGivingBlockOrder(Player player) {
+        return player != null && player.m_6144_();
     }
 }
